A follow tap in the member list gives no sign that anything is under way. The checkbox stays enabled and keeps its old state until the row is bound again, so an impatient second tap sends the same follow request once more. Let whoever supplies the rows mark a member's follow change as still in progress. While it is marked, the checkbox should keep showing the row's follow state but not accept taps, and it should become usable again once the mark is gone. Marking or unmarking must refresh the checkbox on its own. Rows that say nothing about this behave as they do today.

The follow checkbox never changes by itself. On release the touch listener consumes the event and calls `toggleFollow` with the member and the value the row was bound with, and the checked state moves only on a rebind. That is a sound design, but it leaves a gap between the tap and the new data. During that gap `isEnabled` depends only on the member not being the current one, on a login, and on `following` being known, and all three still hold.

Take another member with `following = false` and a logged-in user. The first tap calls `toggleFollow(member, false)`. If the answer is slow and the user taps again, the listener still holds the bound `false`, so the same call goes out a second time. Nothing on the row tells the user that the first tap was accepted. Whether the receiver filters duplicates I would have to check, but the row should be able to express the situation either way.

The natural home for this is `Row.Item`, next to `following`, as a `followPending` flag that defaults to false. I considered having the holder disable the checkbox itself right after a tap. That would need no new data, but the holder never learns how the request ends: if it fails and the follow state is unchanged, the row may never be bound again and the checkbox would stay dead. Holders are also recycled, so state kept there would drift from the member it belongs to. The supplier of the rows knows when the request starts and ends, so the flag belongs in the data it submits.

I also thought about reusing `following = null`, which already disables the checkbox. It also shows it unchecked, though, so unfollowing someone would make the tick vanish before the request has succeeded, and null already means that the state is unknown. With a separate flag, `following = true` plus pending gives a checked, disabled box, which is what I want. A supplier that prefers to show the expected result early can still pass the new `following` value together with the flag.

The trailing element has to carry the flag too. Today it is `following.toString()`, so a row going from idle to pending with `following = false` would give "false" both times, and the diff would probably see no trailing change to report. With the new value it goes from "false" to "false, pending", and then to "true" when the follow succeeds or back to "false" when it fails. Rows that are not pending keep exactly the strings they have now.

Both bind paths need the flag. The full bind passes it through `bindItem`, and the `TrailingElement` payload path passes it straight to `configure`. Missing the second would be the nastier mistake, because the payload path is the one a pending change is meant to take, and the box would stay enabled. In `configure` the flag simply joins the `isEnabled` condition. The touch listener needs no check of its own, since Android does not call a view's touch listener while the view is disabled; the current member's row already relies on that.

For compatibility, every new parameter has a default and comes last in its list. The fragment that builds this adapter passes one flag and a trailing lambda to the constructor, which I leave alone. `followPending` does nothing until a supplier sets it, and a second tap can still slip through before the pending row is bound, so this narrows the window to the time a list update takes and does not close it entirely.

A test should pin down the trailing element for true, false and null, each with and without the flag, and check that the idle strings are unchanged. A holder test should bind a followed member as pending and expect a checked, disabled box, then deliver a `TrailingElement` payload with the flag cleared and expect it enabled again. It should also confirm that the current member's box stays disabled whatever the flag says.

@@ -3,8 +3,8 @@
  * subtype maps to its own view type and holder. A full bind sets the avatar, the display name with
  * an optional status badge, the follow checkbox and the click handlers. When a `TrailingElement`
  * payload arrives for an item, only the follow checkbox is set up again. `Row.Item` exposes its
- * follow state as its trailing element. Follow taps go out through `toggleFollow`, and the
- * checkbox changes only when the row is bound again with new data.
+ * follow state, and whether a change to it is pending, as its trailing element. Follow taps go out
+ * through `toggleFollow`, and the checkbox changes only when the row is bound again with new data.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -83,6 +83,7 @@
             is Row.Item -> (holder as ViewHolder).bindItem(
                 memberSummary = row.item,
                 following = row.following,
+                followPending = row.followPending,
                 navigateToMember = { memberId ->
                     holder.binding.root.findNavController()
                         .navigate(Route.Member(memberId)) {
@@ -119,6 +120,7 @@
                         checkBox = holder.binding.followButton,
                         member = row.item,
                         following = row.following,
+                        followPending = row.followPending,
                         toggleFollow = toggleFollow,
                     )
                 }
@@ -127,9 +129,14 @@
     }
 
     sealed class Row : FragCell {
+        /**
+         * `followPending` marks a row whose follow change is still in progress. The checkbox then
+         * keeps showing `following` but takes no taps until the row is submitted without the mark.
+         */
         data class Item(
             val item: MemberSummary,
             val following: Boolean?,
+            val followPending: Boolean = false,
         ) : Row(), TrailingElementCell {
             /**
              * The member id is the row identity, so a member shows up as the same row even when
@@ -137,10 +144,12 @@
              */
             override val identifier = item.id
             /**
-             * `toString` of a nullable Boolean gives "true", "false" or "null", so moving between
-             * any two of the three follow states changes this value.
+             * `toString` of a nullable Boolean gives "true", "false" or "null", and a pending row
+             * adds a suffix to that. Moving between any two follow states, or in and out of
+             * pending, changes this value.
              */
-            override val trailingElement = following.toString()
+            override val trailingElement =
+                if (followPending) "$following, pending" else following.toString()
         }
         data object Loading : Row() {
             /**
@@ -164,11 +173,13 @@
             toggleFollow: ((MemberSummary, Boolean?) -> Unit)? = null,
             memberStatus: MemberStatus? = memberSummary.memberStatus,
             accountStatus: AccountStatus? = memberSummary.accountStatus,
+            followPending: Boolean = false,
         ) {
             configure(
                 checkBox = binding.followButton,
                 member = memberSummary,
                 following = following,
+                followPending = followPending,
                 toggleFollow = toggleFollow,
             )
             binding.memberAvatar.setImage(memberSummary.avatar)
@@ -251,21 +262,25 @@
             member: MemberSummary,
             following: Boolean? = null,
             toggleFollow: ((MemberSummary, Boolean?) -> Unit)? = null,
+            followPending: Boolean = false,
         ) {
-            // The checkbox is enabled only for another member, with a user logged in and a known
-            // follow state. A null `following` shows unchecked and disabled.
+            // The checkbox is enabled only for another member, with a user logged in, a known
+            // follow state and no follow change pending. A null `following` shows unchecked and
+            // disabled, while a pending row keeps its checked state and is only disabled.
             val isCurrentMember = member.id == CurrentMemberManager.memberId
             val isLoggedIn = CurrentMemberManager.loggedIn()
+            val canToggle = following != null && !followPending
 
             checkBox.visibility = if (showsFollowActions) View.VISIBLE else View.GONE
-            checkBox.isEnabled = !isCurrentMember && isLoggedIn && following != null
+            checkBox.isEnabled = !isCurrentMember && isLoggedIn && canToggle
             checkBox.isChecked = following ?: false
             // The touch is consumed on release so the checked state only changes through a rebind
             checkBox.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         // The callback gets the bound value, not the toggled one, and nothing is
-                        // called while `following` is null.
+                        // called while `following` is null. A disabled view never calls its touch
+                        // listener, so taps on a pending row do not get here.
                         toggleFollow?.let { toggle -> following?.let { toggle(member, it) } }
                         true
                     }
